On Android 12 and later the system location prompt lets the user choose "approximate" instead of "precise". When they do, only coarse location is granted. The permission page still shows the location item as missing, leaves it out of the granted count, and opens the missing-permissions dialog on entry. "Request missing permissions" then asks for location again. The app's location uses (nearby markets, distance filtering) work fine with approximate location, so the location item should count as granted once either location permission is held. Callers that really need every listed permission should still have a way to check for that.

Today `isPermissionGranted` has three cases. Special items are judged by `canRequestPackageInstalls` from API 26. An empty permission list counts as granted. Otherwise it walks the item's `permissions` and returns false at the first entry whose `c2.b_2.a` result is not zero, skipping `POST_NOTIFICATIONS` below API 33. So every listed permission must be held. The comment in the static initializer says so directly: the location item, which lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, counts as granted only when both are granted.

That rule does not fit location. A user who picks approximate location holds coarse but not fine. Under the current loop the location item reports false, and that single answer feeds several things. The remembered granted map and the granted count in `PermissionScreen` both use it. So do the first-composition missing flag and both filters in `requestMissingPermissions`. Take an Android 12 device with fine denied (non-zero) and coarse granted (0). The loop returns false at the fine entry. Location shows as not granted, the count is one lower, and the location item's permissions are batched into the launcher again. The user picks approximate again, and the page never settles. Under the new rule the same inputs make the item granted. It leaves the batched request, and the count includes it.

The cause is that one fixed rule, "all of", is applied to every item. Most items list exactly one permission, so for them "all" and "any" are the same. Location is the one item whose two entries are alternatives rather than requirements. So I want a per-item choice of rule, keyed by `PermissionItem.key`, with "all of" staying the default.

One alternative is to drop `ACCESS_FINE_LOCATION` from the location item's list. Then the request would only ask for coarse, and the user could never be offered precise location from this page. I want to keep asking for both and accept whichever the user grants. Another alternative is a new field on `PermissionItem`. But that class and its constructor live elsewhere and are used by several siblings. A public set of keys declared next to `permissionItems` keeps the choice in this file, where the items themselves are defined. It starts with just "location". I make it an immutable `Collections.singleton` so nothing can change it at runtime. It is initialised inline, before the static block, and `isPermissionGranted` is not called during class initialisation anyway.

The check itself splits into small pieces. The per-permission test moves into a private helper that keeps the existing rule: `POST_NOTIFICATIONS` counts as held below API 33, and everything else needs `c2.b_2.a` to return 0. A new public `isPermissionFullyGranted` holds the old behaviour exactly. That means the special-item branch, the empty-list shortcut, and "every listed permission held". Code that genuinely needs precise location can ask for that. A private "any of" variant returns true at the first held permission and false otherwise, and also treats an empty list as granted so the two rules agree there. `isPermissionGranted` keeps its name and signature. It sends non-special items whose key is in the set to the "any of" rule and everything else to the full check. Special items therefore still go through `canRequestPackageInstalls`, whatever their key.

Callers do notice one thing. `isPermissionGranted` now returns true for location when only coarse is held. Besides the screen's own uses, the permission-result callback, the product-detail content and an action task probably all call it. They now get the same "granted" answer the page shows, which is the point. For camera, mic, notification and install nothing changes, because their lists have one entry or they take the special branch. For location with both granted, or both denied, the answer is the same as before. `requestMissingPermissions` needs no new code, because its filter already asks `isPermissionGranted`. When location is fully missing it still batches both location permissions in list order. When coarse is held it no longer asks for location at all.

I keep the odd shape of the empty-list check (`runtimePermissions != null && isEmpty()`) as it is in both rules. A non-special item with a null list would throw in either one, exactly as it does now. That is not what this change is about, and no current item has that shape. The helper returns true for `POST_NOTIFICATIONS` below 33 rather than using `continue`. Under "all of" that means the same thing. Under "any of" it makes such an entry count as held, which matches how the notification item already reads as granted on those versions.

Some comments have to be corrected. The one in the static initializer currently says isPermissionGranted requires every listed permission. It must instead say that location is an any-of key and counts as granted with either permission. The notification comment stays true. For imports I need `java.util.Collections` and `java.util.Set`.

A test should pin down several cases. With fine denied and coarse granted, `isPermissionGranted` for location is true and `isPermissionFullyGranted` is false. With both denied, both are false, and `requestMissingPermissions` passes fine then coarse to the launcher. With coarse only and camera missing, the launcher receives just `android.permission.CAMERA`. Camera must keep identical answers from both methods. The install item must still follow `canRequestPackageInstalls` in both.

@@ -20,10 +20,12 @@
 import app.theme.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限管理页面 - 管理应用所需的各类系统权限
@@ -35,6 +37,13 @@
      * when the state map, the granted count and the request array are built.
      */
     public static final List permissionItems;
+
+    /**
+     * Keys of items whose listed permissions are alternatives rather than requirements: such an
+     * item counts as granted by isPermissionGranted as soon as any one of them is granted. Location
+     * is listed because the user may grant approximate location only.
+     */
+    public static final Set anyOfPermissionKeys = Collections.singleton("location");
 
     static {
         // The camera icon is cached in a static field: only when it is still null is a 24 by 24
@@ -84,8 +93,9 @@
         m1.f_2 micIcon = g8.f0.r();
         List runtimePermissions2 = g0.c_2.y("android.permission.RECORD_AUDIO");
         long withAlpha3 = g1.v_2.c(0.12f, ColorPalette.locationColor);
-        // Location lists two permissions; because isPermissionGranted requires every listed one,
-        // the item counts as granted only when both fine and coarse location are granted.
+        // Location lists two permissions; its key is in anyOfPermissionKeys, so isPermissionGranted
+        // counts it as granted when either fine or coarse location is granted, while
+        // isPermissionFullyGranted still requires both.
         List runtimePermissions3 = g8.s_2.H(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         long withAlpha4 = g1.v_2.c(0.12f, ColorPalette.notificationColor);
         // Below API 33 isPermissionGranted skips this permission, so the notification item reads
@@ -376,6 +386,18 @@
     }
 
     public static final boolean isPermissionGranted(Context context, PermissionItem permissionItem) {
+        // Items listed in anyOfPermissionKeys need only one of their permissions; every other item
+        // needs all of them.
+        if (!permissionItem.isSpecial && anyOfPermissionKeys.contains(permissionItem.key)) {
+            return isAnyPermissionGranted(context, permissionItem);
+        }
+        return isPermissionFullyGranted(context, permissionItem);
+    }
+
+    /**
+     * 检查权限项所列的全部权限是否均已授予（例如精确定位）
+     */
+    public static final boolean isPermissionFullyGranted(Context context, PermissionItem permissionItem) {
         // Special items are judged by canRequestPackageInstalls, which exists from API 26; earlier
         // versions report granted.
         if (permissionItem.isSpecial) {
@@ -388,15 +410,34 @@
         }
         Iterator it = runtimePermissions.iterator();
         while (it.hasNext()) {
-            String runtimePermission = (String) it.next();
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it is
-            // skipped.
-            if (u8.k_2.b(runtimePermission, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < 33) {
-                continue;
-            } else if (c2.b_2.a(context, runtimePermission) != 0) {
+            if (!isRuntimePermissionGranted(context, (String) it.next())) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isAnyPermissionGranted(Context context, PermissionItem permissionItem) {
+        List runtimePermissions = permissionItem.permissions;
+        // An empty permission list counts as granted, as in isPermissionFullyGranted.
+        if (runtimePermissions != null && runtimePermissions.isEmpty()) {
+            return true;
+        }
+        Iterator it = runtimePermissions.iterator();
+        while (it.hasNext()) {
+            if (isRuntimePermissionGranted(context, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRuntimePermissionGranted(Context context, String runtimePermission) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as
+        // granted.
+        if (u8.k_2.b(runtimePermission, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return c2.b_2.a(context, runtimePermission) == 0;
+    }
 }
